In `CloudLargeTextButtonWithIcon` the icon and the label do not fit together. The icon is drawn at the vector's own size, so it ignores the label's text style and the user's font scale, and a tall vector makes the button higher than its text needs. When a long label wraps, the icon stays at the top instead of lining up with the middle of the text. The icon should be as tall as one line of the label, whether that shrinks or enlarges the vector, and both should be centred vertically. Spacing, colours, right-to-left order and the function's parameters should stay unchanged.

The content of `CloudLargeTextButtonWithIcon` is a plain `Row` holding an `Icon`, a `Spacer` of 4.dp and a `Text`. The `Row` is called without arguments, so its vertical alignment is the default, which is top. Only the `Text` overrides that, through `align(Alignment.CenterVertically)`. The label is therefore centred in the row, while the icon is always attached to the top edge.

That asymmetry is harmless as long as the icon is the taller child, because then the icon defines the row height and the label centres itself against it. It breaks as soon as the label is taller than the icon. This happens when a long label wraps in a narrow button, and also when a large font scale makes a single line taller than the vector.

The second problem is the icon's size. The `Icon` gets no size modifier, so Material uses the default size stored in the `ImageVector`. Nothing connects that size to `style`, although the label beside it is drawn with exactly that style. A vector with a large default size stretches the row, and the button with it. A user who raises the font scale gets bigger text next to an icon that does not grow.

Take a density of 2, a vector of 24.dp and a label whose single line is 40 px high. Today the icon is 48 px high, so the row is 48 px high although the text needs only 40 px. With the icon tied to the line height, the icon is 40 px by 40 px and the content is 40 px high. Nothing but the label then decides the height.

Now let the same label wrap to two lines, 80 px in total. Today the icon covers 0 to 48 px and its centre is at 24 px, while the centre of the text is at 40 px. In the new layout the icon's y position is (80 - 40) / 2, which is 20 px. It covers 20 to 60 px, and its centre is at 40 px, level with the text.

The smallest step would be to pass `verticalAlignment` to the `Row`. That repairs the wrapped label but leaves the size alone, so a tall vector still inflates the button and a large font scale still leaves the icon behind. I want both symptoms solved together, because they share one cause: the icon is laid out without any knowledge of the label.

I could also derive a size from `style.lineHeight` or `style.fontSize` and give it to `Modifier.size`. I decide against that, because either value may be unspecified or given in em, and then I would need guessed fallbacks. Even a specified line height is not always the height the text finally occupies, since font padding and the trimming of the first and last line play a part. Asking the label itself is more reliable.

So I replace the `Row` with a small private composable, `IconWithLabel`, built on `Layout`. It asks the label for its `maxIntrinsicHeight` at unlimited width, which is the height of the text before any wrapping. This value already contains the font scale and every property of the style. The icon is then measured with fixed constraints of that height in both directions.

A label may contain its own line breaks, and at unlimited width those still produce several lines. Without care, a label with one `\n` would get an icon two lines tall. I therefore divide the intrinsic height by `text.lines().size`. For an ordinary label the divisor is 1, and an empty string also counts as one line, so the division never fails. I also cap the icon at `constraints.maxHeight`, so that a button forced to a low height does not receive an icon larger than its content area.

The width has to follow the same order as before: the icon and the gap take their share first, and the label wraps in what remains. I use `offset` on the constraints for this, because it leaves an unbounded width unbounded and never drops below zero. In the example above, with 200 px available, the `Row` leaves the label 200 - 48 - 8, or 144 px. The new layout leaves it 200 - 40 - 8, or 152 px, so the label gains exactly what the icon gives up.

Spacing must not shift. I keep the gap of 4.dp and the label's horizontal padding of 4.dp, so the icon and the text are still 8.dp apart. A `Row` mirrors itself in right-to-left layouts, and a custom `Layout` does so only if I ask for it. Both children are therefore placed with `placeRelative`, which keeps the icon on the leading side. The final size goes through `constrainWidth` and `constrainHeight`, so minimum sizes from the parent are still respected.

There are visible consequences that I accept. A vector smaller than one line is now enlarged, and a vector larger than one line is reduced, so existing buttons may change slightly in height. A vector that is not square is fitted inside the square and keeps its proportions. All of this follows from the rule that the label sets the size, and I write that rule into the KDoc so that callers know what to expect from `startIcon`.

The tint and the label colour still both come from the single `Color` passed to the content lambda, and the icon keeps a null `contentDescription`, so screen readers still rely on the text. `Row`, `Spacer`, `width` and `Alignment` are no longer used after this, so their imports go, and the header comment needs rewording because it describes a row and says that every function reaches `CloudButton`. The new helper does not.

A UI test should pin down four things. A 48.dp vector and a 24.dp vector must give buttons of equal height for the same one-line label. With a label forced to wrap, the vertical centres of icon and text must agree to within a pixel of rounding. Under a font scale of 1.5 the icon's height must still equal the height of one line. A label containing `\n` must keep an icon one line tall, and a right-to-left run should confirm that the icon stays on the leading side.

@@ -1,29 +1,31 @@
 /*
- * Defines size presets for a text button built on CloudButton, and every function here reaches
- * CloudButton directly or through another preset. Each preset only supplies defaults and forwards
+ * Defines size presets for a text button built on CloudButton, and every public function here
+ * reaches CloudButton directly or through another preset. Each preset only supplies defaults and forwards
  * its arguments to CloudButton unchanged. Those defaults are a text style and shape read from the
  * Cloud theme composition locals, plus fixed padding. The icon variant is the one that builds its
- * own content, placing an icon and a label in a row. The last two functions narrow the parameter
- * list further and delegate to the large and medium presets.
+ * own content, using the private IconWithLabel layout at the end of the file, which sizes the icon
+ * by the label. The last two public functions narrow the parameter list further and delegate to
+ * the large and medium presets.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.pelraro.cloud.uikit.compose.theme.shapes.LocalCloudShapes
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
@@ -96,6 +98,10 @@
 /**
  * A large preset whose content slot is filled inside this function, so callers cannot supply their
  * own content, and the icon always comes before the label.
+ *
+ * The default size of [startIcon] does not matter: the icon is scaled to the height of one line of
+ * [text] in the given [style], so it follows the font scale and never makes the button taller than
+ * its label. A label that wraps keeps a one-line icon, centred vertically against the whole text.
  */
 @Composable
 fun CloudLargeTextButtonWithIcon(
@@ -124,26 +130,14 @@
         enabled = enabled,
         onClick = onClick,
         content = {
-            Row {
-                // With contentDescription set to null, the icon is treated as decorative and the
-                // button is described only by its text.
-                Icon(
-                    imageVector = startIcon,
-                    contentDescription = null,
-                    tint = it
-                )
-                // This 4.dp gap plus the label's own 4.dp horizontal padding puts 8.dp between the
-                // icon and the text.
-                Spacer(modifier = Modifier.width(4.dp))
-                // CenterVertically aligns the label with the icon inside the Row, and the style is
-                // the same one given to CloudButton as textStyle.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 4.dp).align(Alignment.CenterVertically),
-                    color = it,
-                    style = style
-                )
-            }
+            // The style is the same one given to CloudButton as textStyle, and it also decides how
+            // large the icon is drawn.
+            IconWithLabel(
+                icon = startIcon,
+                text = text,
+                color = it,
+                style = style
+            )
         }
     )
 }
@@ -253,3 +247,74 @@
     padding = paddingValues,
     onClick = onClick,
 )
+
+/**
+ * Places [icon] before [text] and lets the label decide the icon's size: the icon is a square as
+ * tall as one line of the label, and both are centred vertically.
+ *
+ * The line height is taken from the label itself rather than from [style], because the style may
+ * leave its line height unspecified and the font adds its own metrics.
+ */
+@Composable
+private fun IconWithLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // Line breaks written into the text remain even at unlimited width, so they are counted here
+    // to get from the height of the unwrapped label to the height of a single line.
+    val unwrappedLineCount = text.lines().size
+
+    Layout(
+        content = {
+            // With contentDescription set to null, the icon is treated as decorative and the
+            // button is described only by its text.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = color
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = color,
+                style = style
+            )
+        }
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+
+        val lineHeight =
+            labelMeasurable.maxIntrinsicHeight(Constraints.Infinity) / unwrappedLineCount
+        val iconSize = lineHeight.coerceAtMost(constraints.maxHeight)
+        val iconPlaceable = iconMeasurable.measure(Constraints.fixed(iconSize, iconSize))
+
+        // This 4.dp gap plus the label's own 4.dp horizontal padding puts 8.dp between the icon
+        // and the text.
+        val labelStart = iconSize + 4.dp.roundToPx()
+
+        // The label wraps in the width that the icon and the gap leave over.
+        val labelPlaceable = labelMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -labelStart)
+        )
+
+        val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(iconSize, labelPlaceable.height))
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, so the icon stays on
+            // the leading side of the label.
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = (height - iconSize) / 2
+            )
+            labelPlaceable.placeRelative(
+                x = labelStart,
+                y = (height - labelPlaceable.height) / 2
+            )
+        }
+    }
+}
